The package list in the order detail screen is rendered wrongly in two cases. A DoorDoctor package with no time unit ends in the word "null" after its quantity, as in "*3null", while other package types simply leave a missing unit out. Every price is also squeezed through a float before formatting, so larger amounts lose cents: a 199999.99 package appears as 199999.98. The list should show each package's price exactly to the cent, and leave out an absent time unit for every package type. Order, separators and wording should otherwise stay as they are.

The handler builds the package text of the order detail in one loop over `getPackageX()`. For each `PackageBean` it picks one of four branches depending on two things. The first is whether `tempStr` is still empty, which marks the first package. The second is whether the service type is `DoorDoctor`. Inside the non-DoorDoctor branches there is a further split on whether `getTimeLimitUnit()` is empty. Every template formats the price with `DateUtils2.formatNumber((float) bean.getPrice(), "##0.00")`.

The first defect is in the DoorDoctor templates. They append `"*" + bean.getQuantity() + bean.getTimeLimitUnit()` with no check on the unit. When the unit is null, Java string concatenation writes the four characters "null". A DoorDoctor package named A with price 50, quantity 3 and no unit therefore reads "A ￥50.00*3null". The non-DoorDoctor branches already test `TextUtils.isEmpty(bean.getTimeLimitUnit())` and drop the "/unit" suffix when there is none. So the DoorDoctor path is simply missing the treatment the other path has. It needs to end in the bare quantity, "A ￥50.00*3".

The second defect is the `(float)` cast on the price. The price comes back from the reply as a numeric value, and the cast suggests it is probably a double. A float carries only about seven significant decimal digits, so above roughly 131072 the gap between neighbouring floats is already 1/64. Take a price of 199999.99. It narrows to 199999.984375, the nearest float, and any two-decimal rendering of that float gives "199999.98". Formatting the double directly gives "199999.99". The error is small, but this screen is the one place a user checks what they paid, and a receipt that is off by a cent is wrong.

The cause of both defects is the same shape. The line for one package is written out six times, once for each branch, so any correction has to be applied in six places. Patching only the DoorDoctor branches would still leave six copies of the price formatting. It is also how the two DoorDoctor copies came to skip the unit check the other four have. Paired copies differ only in whether a leading "\n" is present. Every other part of the text is identical between the first and later packages.

So I pull the rendering of a single package into a private method that returns the line for one `PackageBean`. The loop then only decides separators. It appends "\n" before every package except the first, and then appends the line. I use a `StringBuilder` and test its length instead of checking `TextUtils.isEmpty(tempStr)`. This keeps the rule that n packages give n lines with no leading or trailing break. Since every line starts with the name and the " ￥" price, the builder is never empty after the first package, which is exactly what the old emptiness test relied on.

Inside the line method I compute the unit once and a `hasUnit` flag with `TextUtils.isEmpty`, the same test the non-DoorDoctor branches already use. The common prefix is name, " ￥" and the formatted price. A DoorDoctor line then adds "*" and the quantity, and the unit only if there is one. Any other line adds "/" and the unit if there is one. Keeping the `"DoorDoctor".equals(bean.getServiceType())` comparison in that order preserves today's handling of a null service type, which falls into the non-DoorDoctor path.

For the price I add a small private method that formats a double with `new java.text.DecimalFormat("##0.00")`. That is the same pattern the handler passes today, so the shape of the number is unchanged: at least one integer digit, exactly two decimals, no grouping. The only difference is that the value is no longer narrowed first. I considered a `BigDecimal` built from the string form of the price, rounded with an explicit mode. That would change how half-cent values round compared with today. Nothing here asks for a rounding change, so I stay with DecimalFormat on the unnarrowed value. Calling `formatPrice(bean.getPrice())` compiles whether the getter returns a primitive or a boxed float, int or long, because method invocation allows unboxing followed by widening to double.

I am deliberately not moving to another `DateUtils2.formatNumber` overload. The handler only ever calls it with a float argument, and I should not assume a double variant exists. DecimalFormat is in the standard library and needs just one new import. `DateUtils2` itself stays imported, because the creation-time line still uses `DateUtils2.formatDate`.

Some cases should be spelled out. A null `getPackageX()` still skips the loop. An empty list still produces no lines. In both cases `setMealText.setText` receives an empty string, which clears the view as the existing comment says. A non-DoorDoctor package with no unit keeps its current text, "name ￥price". A non-DoorDoctor package with a unit keeps "name ￥price/unit". A DoorDoctor package with a unit keeps "name ￥price*3U". A DoorDoctor package whose unit is an empty string already rendered as "*3", since appending "" adds nothing, and it still does. The only DoorDoctor line whose unit text changes is the one with a null unit. A price of 0 renders as "0.00" under the pattern, as before.

The comments inside the block describe the old four-branch layout: the empty `tempStr` marking the first package, and the DoorDoctor and non-DoorDoctor formats. I move the format description onto the new line method. It says that a missing unit is left out for both kinds, so it stays true. The comment above the loop no longer claims the price is cast to float. It now states that prices are formatted from their full value with ##0.00.

A worked pair of examples helps. Suppose the reply has two packages. The first is a DoorDoctor package "Visit" with price 120, quantity 2 and no unit. The second is a regular package "Plan" with price 199999.99 and unit "年". Today the view reads "Visit ￥120.00*2null", a newline, then "Plan ￥199999.98/年". After the change it reads "Visit ￥120.00*2", a newline, then "Plan ￥199999.99/年".

Nothing outside the package text moves. The doctor line, the order number, the creation time and the user fields filled in `initHead` are untouched. The intent extra "OrderNumber" that the order list passes when opening this activity is read as before. The order list's existing test, which only asserts that this activity class is the one launched, is unaffected.

A test should pin several renderings: the DoorDoctor line with a null unit ending in the bare quantity, and with a unit ending in quantity plus unit. It should cover a non-DoorDoctor line with and without a unit, and a price such as 199999.99 keeping both cents. It should also check that three packages give exactly two "\n" separators and that an empty list gives an empty string. Since the helpers are private, the most natural route is probably to drive the activity with a canned JSON reply through the handler's `what == 1` case and read `tv_set_meal`. That still has to be checked against how the project's existing activity tests are set up.

@@ -21,6 +21,7 @@
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -77,51 +78,24 @@
                             signDoctorText.setText("签约医生："+data2.getDetails().getDoctor().getName()+" "+data2.getDetails().getDoctor().getTitle());
                         }
                         // one line per package: name, price and quantity or time unit
-                        String tempStr = "";
+                        StringBuilder packageText = new StringBuilder();
                         // A null package list leaves the text empty, and so does an empty one.
-                        // Every branch casts the price to float and formats it with the pattern
-                        // ##0.00.
+                        // Prices are formatted from their full value with the pattern ##0.00,
+                        // without first narrowing them to float.
                         List<InquiryOrderDetail.DetailsBean.PackageBean> detailsBeanList = data.getData().getDetails().getPackageX();
                         if(detailsBeanList != null) {
                             for(InquiryOrderDetail.DetailsBean.PackageBean bean:detailsBeanList) {
-                                // An empty tempStr marks the first package, which gets no leading
-                                // line break. Each later package is prefixed with one, so n
-                                // packages give n lines.
-                                if(TextUtils.isEmpty(tempStr)){
-                                    // DoorDoctor packages show the name, the price, an asterisk,
-                                    // then the quantity and time unit run together. For example,
-                                    // quantity 3 with unit U ends in "*3U".
-                                    if("DoorDoctor".equals(bean.getServiceType())) {
-                                        tempStr = bean.getName()+" ￥"+ DateUtils2.formatNumber((float) bean.getPrice(),"##0.00")+"*"+bean.getQuantity()+bean.getTimeLimitUnit();
-                                    }
-                                    else {
-                                        // Other packages show only the name and price when no time
-                                        // unit is set, and the price per unit otherwise, as in
-                                        // "name ￥price/U".
-                                        if (TextUtils.isEmpty(bean.getTimeLimitUnit())) {
-                                            tempStr = tempStr+bean.getName() + " ￥" + DateUtils2.formatNumber((float) bean.getPrice(),"##0.00");
-                                        } else {
-                                            tempStr = bean.getName() + " ￥" + DateUtils2.formatNumber((float) bean.getPrice(),"##0.00") + "/" + bean.getTimeLimitUnit();
-                                        }
-                                    }
+                                // The first package gets no leading line break. Each later
+                                // package is prefixed with one, so n packages give n lines.
+                                if(packageText.length() > 0){
+                                    packageText.append("\n");
                                 }
-                                else {
-                                    if("DoorDoctor".equals(bean.getServiceType())) {
-                                        tempStr =tempStr+"\n"+bean.getName()+" ￥"+ DateUtils2.formatNumber((float) bean.getPrice(),"##0.00")+"*"+bean.getQuantity()+bean.getTimeLimitUnit();
-                                    }
-                                    else{
-                                        if (TextUtils.isEmpty(bean.getTimeLimitUnit())) {
-                                            tempStr = tempStr+"\n"+bean.getName() + " ￥" + DateUtils2.formatNumber((float) bean.getPrice(),"##0.00");
-                                        } else {
-                                            tempStr = tempStr+"\n"+ bean.getName() + " ￥" + DateUtils2.formatNumber((float) bean.getPrice(),"##0.00") + "/" + bean.getTimeLimitUnit();
-                                        }
-                                    }
-                                }
+                                packageText.append(formatPackageLine(bean));
                             }
                         }
                         // Set even when empty, which clears the view for an order with no
                         // packages.
-                        setMealText.setText(tempStr);
+                        setMealText.setText(packageText.toString());
                         orderNumberText.setText("订单编号："+data2.getOrderNumber());
                         // The creation time is reparsed from the zoned 'T' pattern and shown as
                         // date and time to the second.
@@ -137,6 +111,33 @@
             }
         }
     };
+
+    /**
+     * Builds the text of one package line. DoorDoctor packages show the name, the price, an
+     * asterisk, then the quantity and time unit run together, so quantity 3 with unit U ends in
+     * "*3U". Other packages show the price per unit, as in "name ￥price/U". When no time unit is
+     * set it is left out for both kinds: a DoorDoctor line then ends in the bare quantity, and
+     * any other line ends in the price.
+     */
+    private String formatPackageLine(InquiryOrderDetail.DetailsBean.PackageBean bean) {
+        String unit = bean.getTimeLimitUnit();
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        String line = bean.getName() + " ￥" + formatPrice(bean.getPrice());
+        if ("DoorDoctor".equals(bean.getServiceType())) {
+            line = line + "*" + bean.getQuantity();
+            if (hasUnit) {
+                line = line + unit;
+            }
+        } else if (hasUnit) {
+            line = line + "/" + unit;
+        }
+        return line;
+    }
+
+    // Formats a price with the pattern ##0.00 from its full value, keeping every cent.
+    private String formatPrice(double price) {
+        return new DecimalFormat("##0.00").format(price);
+    }
 
     private void initHead() {
         headView = (AppHeadView) findViewById(R.id.headview);
